The come-back and re-execution hints can name the wrong day for week and month limits. The next reset is worked out from the device's own calendar day and then moved to backend time, so around midnight the device and the backend may disagree about which week or month it is. Daylight saving time on the device is ignored as well. Both hints should be based on the first reset that is still ahead on the backend's GMT+3 calendar, whatever the device's zone. Resets due today or tomorrow, and unknown limits, should keep the tomorrow wording.

Both getRelativeDate and getRelativeDateReexecution build completeTillDate from Calendar.getInstance(), which is a calendar in the device's zone. They advance it to the next day, the next Monday or the first of the next month, and truncate it to local midnight. Only after that do they add rawOffset minus BACKEND_TIMEZONE, which is meant to turn local midnight into midnight at GMT+3.

The order of these steps is the root of the problem. The shift corrects the hour of the target, but the day, week and month were already chosen from the device's date. Whenever the device and the backend are on different dates, the code may choose a reset that has already passed, or one that is a whole period too late.

Take a device at UTC on Sunday 9 June 2024 at 22:00, with the limit "week". For the backend it is already Monday 10 June, 01:00, so this week's reset is over. The present code computes 7 - 7 + 1 = 1 day and lands on Monday 00:00 local time. It then subtracts three hours and ends at Sunday 21:00, one hour in the past. daysFrom gives 0, so the user is told to come back tomorrow, although the next reset is almost a week away.

The opposite error appears east of GMT+3. On a device at UTC+5 on Monday 10 June at 01:00, the backend is still at Sunday 23:00. The present code sees a Monday, adds 7 days and, after the two-hour shift, arrives at Monday 17 June, 02:00. The user gets a date a week ahead, while the limit really resets in one hour.

There is a second fault in the shift itself. rawOffset leaves out daylight saving time. In a zone with a raw offset of two hours and summer time of one more, the device's clock in June matches the backend's exactly, yet the code still subtracts an hour. On Saturday 8 June at noon, the weekly target becomes Sunday 23:00 instead of Monday 00:00. daysFrom then gives 1, and the tomorrow hint replaces the date that a reset two days away should get.

I could replace rawOffset with the offset that applies at the target time, but this would only cure the daylight saving fault. The choice of day would still depend on the device's date. I could also add a correction for targets that lie in the past, but that would not catch the UTC+5 case, where the target is too late rather than too early. It is simpler to do the calendar arithmetic in the backend's zone from the start, because then no shift is needed at all.

So I create a Calendar on a SimpleTimeZone built from BACKEND_TIMEZONE, set it to the current instant and truncate it to midnight there. The day, week or month step follows on that calendar. SimpleTimeZone takes the raw offset in milliseconds, which is exactly what the constant holds, and with this constructor it has no daylight saving rules. The backend is therefore fixed at GMT+3, as the constant's comment already says.

The choice between a date and the tomorrow wording is a different matter, because "tomorrow" means the user's tomorrow. For that reason I copy the resulting instant into a calendar in the zone of now before returning it. daysFrom compares day-of-year and year fields, so both of its arguments have to be read in the same zone, and I state this in its comment. Comparing a device calendar directly with a GMT+3 calendar would bring the original confusion back in another form.

With the new code, the UTC device on Sunday at 22:00 starts from a backend Monday and moves 7 days to Monday 17 June, 00:00 at GMT+3. On the device that is Sunday 16 June, 21:00, so daysFrom gives 7 and a date is shown. For the UTC+5 device the backend's Sunday needs one day, and the target is Monday 10 June, 02:00 local time. daysFrom gives 0, so the tomorrow hint is used.

That last result is not perfect, since the reset is later the same day rather than tomorrow. The present condition already sends every difference of up to ONE_DAY to the tomorrow wording, and saying "today" would probably need a new translated string. Being a little late is harmless here, while being a week late is not, so I leave that rule alone. For the same reason the "day" limit shows the same hint as before, except across a clock change on the device: its next backend midnight is never more than 24 hours ahead, so without such a change it falls on the device's today or tomorrow.

For months, I set the day to 1 before I add a month. That way 31 January cannot be clamped to the end of February on the way, and December rolls into January of the next year. On a UTC device on 30 June at 22:00, the backend is already in July. The present code picks 30 June, 21:00 and shows the tomorrow hint, whereas the new code gives 1 August at GMT+3, which is 31 July, 21:00 on the device, and shows a date.

An unrecognized limit has to keep working, because TaskCompletePresenter passes an empty string when answersLimitType is null. In that case no step is applied and the target stays at the backend midnight that has just passed. That instant is never later than now, so daysFrom cannot exceed ONE_DAY and the tomorrow wording stays. On a device that is at GMT+3 all year, the two calendars always agree and every limit leads to the same target as today.

The calculation stands twice in the class, once in each hint method, with the same faults. I move it into one private method and let both hints call it, so they cannot drift apart. The signatures stay as they are, and today is captured once and passed in, so the target and the comparison start from the same instant. The date still goes to timeHandler.getDate in seconds. I assume that this handler formats in the device's zone, which is worth checking, because a western user would then see the local date of the reset.

Tests should pin down both sides of the date line. With a controlled clock and default zone, they should cover UTC on a Sunday evening, UTC+5 just after midnight on a Monday, and a zone in summer time on a Saturday. The last evening of a month, 31 December and an empty limit belong there too. Each case should check both hints, since the two must always agree on the reset. A weekday noon at GMT+3 makes a good control, because its result must not change.

@@ -2,8 +2,9 @@
  * Produces localized text for the tasks screens: limit messages, come-back and re-execution hints,
  * review labels, blocked-form descriptions, file size and extension labels, and download progress.
  * Most methods fetch a resource string through context and format it. The date hints compute the
- * next limit reset (next day, next Monday or first of next month) at midnight shifted to backend
- * time. They then show either a date from the time handler or a tomorrow phrase.
+ * next limit reset (next day, next Monday or first of next month) at midnight on the backend
+ * calendar, whatever the zone of the device. They then compare it with the device date and show
+ * either a date from the time handler or a tomorrow phrase.
  */
 package com.elberex.tasks.providers
 
@@ -15,6 +16,7 @@
 import com.elberex.tasks.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import kotlin.math.roundToInt
 
 class TasksStringProvider(private val context: Context) {
@@ -27,6 +29,8 @@
         const val ONE_DAY = 1
         const val DAYS_IN_WEEK = 7
         const val BACKEND_TIMEZONE = 10800000  // GMT + 3 timezone
+        // Only labels the backend zone; its offset comes from BACKEND_TIMEZONE.
+        private const val BACKEND_TIMEZONE_ID = "GMT+03:00"
     }
     fun getTasksLimitsFor(limit: String):String {
         val stringId = when (limit) {
@@ -41,33 +45,7 @@
 
     fun getRelativeDate(limit: String): String{
         val today = Calendar.getInstance()
-        val completeTillDate = Calendar.getInstance()
-         // An unrecognized limit leaves the target at today, so after truncation to midnight the
-         // tomorrow hint is shown.
-         when (limit) {
-            "day" -> completeTillDate.set(Calendar.DAY_OF_YEAR,completeTillDate.get(Calendar.DAY_OF_YEAR) + ONE_DAY)
-            "week" -> {
-                // Days until next Monday: weekConverter numbers Monday 1 to Sunday 7, so Wednesday
-                // gives 8 - 3 = 5 and Monday gives 7, a full week ahead.
-                val endDay = DAYS_IN_WEEK - weekConverter(completeTillDate.get(Calendar.DAY_OF_WEEK) ) + ONE_DAY
-                completeTillDate.set(Calendar.DAY_OF_YEAR,completeTillDate.get(Calendar.DAY_OF_YEAR) + endDay)
-            }
-            "month" -> {
-                // Month 11 (December) plus one rolls into January of the next year through the
-                // lenient Calendar; day 1 is then set.
-                completeTillDate.set(Calendar.MONTH, today.get(Calendar.MONTH) + 1)
-                completeTillDate.set(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-        // Truncates the target to local midnight before the backend shift.
-        completeTillDate.set(Calendar.MILLISECOND, 0)
-        completeTillDate.set(Calendar.SECOND, 0)
-        completeTillDate.set(Calendar.MINUTE, 0)
-        completeTillDate.set(Calendar.HOUR_OF_DAY, 0)
-        // Moves local midnight to midnight in the backend zone: at UTC+5, 5 h minus 3 h adds 2 h,
-        // so 00:00 local becomes 00:00 at GMT+3. Zones west of GMT+3 move back into the previous
-        // day.
-        completeTillDate.timeInMillis = completeTillDate.timeInMillis + (completeTillDate.timeZone.rawOffset - BACKEND_TIMEZONE)
+        val completeTillDate = getNextLimitReset(limit, today)
         // e.g. in GMT+3 on a Sunday, next Monday is 1 day away and gets the tomorrow hint; on a
         // Wednesday it is 5 days away and gets a date. The time handler is given seconds.
         return if (daysFrom(today, completeTillDate) > ONE_DAY ) {
@@ -79,8 +57,47 @@
     }
 
     /**
+     * Finds the next moment at which the backend resets the limit: its next midnight, its next
+     * Monday or the first day of its next month. The current day, week and month are read from the
+     * backend calendar, because around midnight they can differ from those on the device.
+     *
+     * The result is a calendar in the zone of [now], so it can be compared with device dates.
+     */
+    private fun getNextLimitReset(limit: String, now: Calendar): Calendar {
+        val backendReset = Calendar.getInstance(SimpleTimeZone(BACKEND_TIMEZONE, BACKEND_TIMEZONE_ID))
+        backendReset.timeInMillis = now.timeInMillis
+        // Truncates to the backend midnight that has just passed; the limit then moves it forward.
+        backendReset.set(Calendar.MILLISECOND, 0)
+        backendReset.set(Calendar.SECOND, 0)
+        backendReset.set(Calendar.MINUTE, 0)
+        backendReset.set(Calendar.HOUR_OF_DAY, 0)
+        // An unrecognized limit leaves the target at that past midnight, so the tomorrow hint is
+        // shown.
+        when (limit) {
+            "day" -> backendReset.add(Calendar.DAY_OF_YEAR, ONE_DAY)
+            "week" -> {
+                // Days until next Monday: weekConverter numbers Monday 1 to Sunday 7, so Wednesday
+                // gives 8 - 3 = 5 and Monday gives 7, a full week ahead.
+                val endDay = DAYS_IN_WEEK - weekConverter(backendReset.get(Calendar.DAY_OF_WEEK)) + ONE_DAY
+                backendReset.add(Calendar.DAY_OF_YEAR, endDay)
+            }
+            "month" -> {
+                // Day 1 is set first, so that no month is too short for the current day; December
+                // rolls into January of the next year.
+                backendReset.set(Calendar.DAY_OF_MONTH, 1)
+                backendReset.add(Calendar.MONTH, 1)
+            }
+        }
+        // The same instant on the device calendar: 00:00 at GMT+3 is 02:00 at UTC+5, and 21:00 of
+        // the previous day at UTC.
+        val localReset = Calendar.getInstance(now.timeZone)
+        localReset.timeInMillis = backendReset.timeInMillis
+        return localReset
+    }
+
+    /**
      * Day-of-year difference, with the days of the current year added when the target falls in the
-     * next year, e.g. 31 December to 1 January gives 1.
+     * next year, e.g. 31 December to 1 January gives 1. Both calendars must be in the same zone.
      */
     private fun daysFrom(today: Calendar, target: Calendar): Int =
             target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) +
@@ -188,24 +205,7 @@
      */
     fun getRelativeDateReexecution(limit: String): String {
         val today = Calendar.getInstance()
-        val completeTillDate = Calendar.getInstance()
-
-        when (limit) {
-            "day" -> completeTillDate.set(Calendar.DAY_OF_YEAR, completeTillDate.get(Calendar.DAY_OF_YEAR) + ONE_DAY)
-            "week" -> {
-                val endDay = DAYS_IN_WEEK - weekConverter(completeTillDate.get(Calendar.DAY_OF_WEEK)) + ONE_DAY
-                completeTillDate.set(Calendar.DAY_OF_YEAR,completeTillDate.get(Calendar.DAY_OF_YEAR) + endDay)
-            }
-            "month" -> {
-                completeTillDate.set(Calendar.MONTH, today.get(Calendar.MONTH) + 1)
-                completeTillDate.set(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-        completeTillDate.set(Calendar.MILLISECOND, 0)
-        completeTillDate.set(Calendar.SECOND, 0)
-        completeTillDate.set(Calendar.MINUTE, 0)
-        completeTillDate.set(Calendar.HOUR_OF_DAY, 0)
-        completeTillDate.timeInMillis = completeTillDate.timeInMillis + (completeTillDate.timeZone.rawOffset - BACKEND_TIMEZONE)
+        val completeTillDate = getNextLimitReset(limit, today)
 
         return if (daysFrom(today, completeTillDate) > ONE_DAY) {
             val date = timeHandler.getDate(context, (completeTillDate.timeInMillis / 1000))
